The lead navigation screen's start-navigation button only works when the Google Maps app is installed and enabled. On a device without it, tapping the button tries to open an intent that nothing can handle, and the screen fails instead of helping the user reach the lead. When Google Maps is missing, the location should go to whatever map app the device has, with a pin labelled with the lead's name. If no map app exists at all, the user should see a short message rather than a failure. Users with Google Maps should see no difference.

Today the click listener in init builds a google.navigation URI from the lat and lng fields and wraps it in an ACTION_VIEW intent. It pins that intent to the Google Maps package with setPackage and passes it straight to startActivity. Pinning the package is deliberate, since it skips the chooser and goes directly to turn-by-turn navigation. It also means no other app can ever receive the intent. If the Google Maps app is uninstalled or disabled, nothing resolves the intent, and startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the button ends the activity badly.

This screen does nothing more than show where a lead is and send the user there, so the button failing on some devices is a real gap. Several detail screens hand coordinates to this activity: account and lead details put the name, designation, company, avatar and the two doubles into the bundle, and contact details put all of these except the name. Every one of those paths ends at this single button.

I want a fallback chain. Google Maps navigation comes first, exactly as now. Then a generic geo URI goes to any app that views locations. If neither can be opened, a Toast explains the problem. The google.navigation scheme is specific to Google Maps, so dropping setPackage alone would not help. Other apps rarely handle that scheme, and the user would lose the direct jump into navigation. The geo scheme is the portable one, and map apps in general register for it.

The code suggests two ways to detect a missing app: ask the package manager up front with resolveActivity, or try startActivity and catch ActivityNotFoundException. I prefer catching. On newer platform levels, package visibility rules can make resolveActivity return null even when the app is installed, unless the manifest declares queries. I cannot confirm this project's manifest does that. An up-front check could therefore hide or redirect away from Google Maps even when it is present. Trying the real launch and falling back on the exception is accurate no matter how visibility is configured. It also keeps the Google Maps path identical to today's for everyone who has the app.

To keep the anonymous listener small, I move the launching logic into a private method on the activity, openNavigation. The listener just calls it. I avoid the name startNavigation because the TextView field already uses it, and a method with the same name would be confusing to read. The existing comments about concatenating the doubles and about setting the package move with the code, because they still describe it exactly. A second helper, buildGeoUri, assembles the fallback URI.

The geo URI has the form geo:lat,lng?q=lat,lng(label). The first part centres the viewer. The query makes viewers that honour it drop a pin, and the text in parentheses labels that pin. The label is the lead's name, taken from the name field that onCreate read from the bundle. Names contain spaces and other characters that must be escaped in a URI, so I run the query through Uri.encode. The comma and parentheses go in the allowed set so the geo syntax survives. If the name is null or blank, I leave the parentheses off entirely instead of producing an empty or literal "null" label.

Here are two examples. Take lat 12.5, lng 77.25 and name "North Depot" on a device with Google Maps. Today and afterwards, the button opens google.navigation:q=12.5,77.25 in Google Maps. On a device without Google Maps but with another map app, the current code throws at startActivity. The new code catches that and opens geo:12.5,77.25?q=12.5,77.25(North%20Depot). With a null name, the fallback URI is geo:12.5,77.25?q=12.5,77.25. On a device with no map app at all, both attempts throw, and the user sees "No app found to open this location" as a short Toast.

There are a few edge cases. Missing coordinates still default to 0 in onCreate, so the fallback would centre on 0,0 just as navigation would today. That behaviour is unchanged and outside this task. The return after the first successful startActivity matters, because without it both apps would open. The second catch only covers the geo attempt, so any other runtime exception behaves as before. I need two new imports, ActivityNotFoundException and Toast. The class header comment says the button hands coordinates to the Google Maps app, so it must be updated to describe the fallback and the message.

Nothing a caller passes changes. The bundle keys, their types and the public onClose stay the same, so the detail screens keep working without modification. The map setup in onMapReady and the resume logic are not touched.

A test should check four things. With Google Maps present, exactly one intent is started, with the google.navigation data and the Google Maps package. When that launch throws, a second ACTION_VIEW intent with no package and the encoded geo URI is started. A null or blank name leaves out the label. When both launches throw, a Toast appears and no exception escapes the click.

@@ -1,17 +1,20 @@
 /*
  * Shows one lead's name, designation, company and avatar next to a map marker at the lead's
- * coordinates. A button hands those coordinates to the Google Maps app for navigation. All values
+ * coordinates. A button hands those coordinates to the Google Maps app for navigation, or, when that
+ * app is missing, to any app that views geo URIs; if neither can open them, a short message appears. All values
  * come from intent extras read in onCreate, and when there are no extras, init never runs. The map
  * is configured once in onMapReady, guarded by the map field; onResume requests it again only
  * while that field is still null.
  */
 package com.beldalix.salezshark.features.shared.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -89,18 +92,52 @@
 		startNavigation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The doubles are concatenated into the URI as is; for example, lat 12.5 and lng
-				// 77.25 give google.navigation:q=12.5,77.25.
-				Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
-
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-				// Setting the package makes the intent go only to the Google Maps app, not to any
-				// other viewer of the URI.
-				mapIntent.setPackage("com.google.android.apps.maps");
-
-				startActivity(mapIntent);
+				openNavigation();
 			}
 		});
+	}
+
+	/**
+	 * Opens turn-by-turn navigation to the lead in the Google Maps app. When that app is missing,
+	 * the location goes to any app that views geo URIs, and when no such app exists either, a
+	 * short message is shown instead of the activity failing.
+	 */
+	private void openNavigation() {
+		// The doubles are concatenated into the URI as is; for example, lat 12.5 and lng
+		// 77.25 give google.navigation:q=12.5,77.25.
+		Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		// Setting the package makes the intent go only to the Google Maps app, not to any
+		// other viewer of the URI.
+		mapIntent.setPackage("com.google.android.apps.maps");
+
+		try {
+			startActivity(mapIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Google Maps is not installed or is disabled; try a generic map viewer below.
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri()));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this location", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo URI centred on the lead's coordinates that also queries them, so viewers that
+	 * honour the query drop a pin there. The lead's name, when present, becomes the pin label; for
+	 * example, lat 12.5, lng 77.25 and name "North Depot" give
+	 * geo:12.5,77.25?q=12.5,77.25(North%20Depot).
+	 */
+	private Uri buildGeoUri() {
+		String point = lat + "," + lng;
+		String query = point;
+		if (name != null && name.trim().length() > 0)
+			query += "(" + name.trim() + ")";
+		return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
 	}
 
 	private void populateData(String leadname, String leadDesignation, String leadCompany, String imageUrl) {
